A customer modification can carry a phone number and an e-mail address but no fax number. The fax can neither be sent nor read back. A Fax element between Phone and Email in incoming XML is also left unread, and Email is then lost. Fax should be supported like the other text fields, in that position.

The class holds each optional value as a field. The unmarshal method reads child elements in a fixed order with parseElementText, and a null default there means the element is consumed only if it is the next one. The marshal method writes the non-null fields in the same order. Phone and Email are read one after the other, right after the BillAddress.

Take the input Phone 555-0100, Fax 555-0101, Email info@example.org. Today Phone is set to 555-0100. The Email read then finds Fax as the next element and returns null, so Email is null even though it was sent. The Fax element is still unconsumed, and the enclosing binding probably fails when it reaches the closing CustomerMod tag. With the new lines, the same input gives Phone 555-0100, Fax 555-0101 and the expected Email. Input without Fax still gives a null fax and reads Email exactly as before.

I treat the fax exactly like phone, since it is the same kind of value. It gets a plain String field with a getter and setter, one parseElementText call placed between Phone and Email, and a null-guarded element call in marshal at the matching position. The class header says a new field must go into both methods at the same position, and the Phone, Fax, Email order follows the sequence of the request schema. I considered reading Fax after Email to leave the existing order alone, but then a document with Fax in its proper place would still lose the e-mail. I also considered a more tolerant, order-independent reader, but that would break the strict sequential style of the whole binding, which is too much for one field.

Callers that never set a fax are unaffected: the field stays null and marshal writes nothing extra, so the existing tests keep producing the same XML. The header comment says the class holds ten values, so it needs updating, and so does the comment about what follows the address. A test should round-trip a CustomerMod with phone, fax and email all set and check that all three return. It should also check that the output has Fax between Phone and Email, and that a document without Fax still yields its Email.

@@ -1,6 +1,6 @@
 /*
- * Holds ten optional values, namely identifiers, a name, an active flag, contact names, a
- * BillAddress, phone and e-mail, and binds them to XML with JiBX. Unmarshal walks the child
+ * Holds eleven optional values, namely identifiers, a name, an active flag, contact names, a
+ * BillAddress, phone, fax and e-mail, and binds them to XML with JiBX. Unmarshal walks the child
  * elements in one fixed sequence, and marshal writes the non-null fields in that same sequence, so
  * a new field has to be added to both methods at the matching position. Text fields are taken as
  * they are, IsActive is trimmed and parsed as a boolean, and BillAddress goes to the binding
@@ -30,6 +30,7 @@
     private String lastName;
     private BillAddress billAddress;
     private String phone;
+    private String fax;
     private String email;
     public static final String JiBX_bindingList = "|com.dortevia.qbfc.jibx.JiBX_bindingFactory|";
 
@@ -103,6 +104,14 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    public String getFax() {
+        return fax;
+    }
+
+    public void setFax(String fax) {
+        this.fax = fax;
     }
 
     public String getEmail() {
@@ -148,8 +157,9 @@
         // If the next element is not recognised by the BillAddress unmarshaller, the field becomes
         // null; otherwise the existing BillAddress is handed over for reuse.
         obj.setBillAddress(unmarshaller.isPresent(ctx) ? (BillAddress) unmarshaller.unmarshal(obj.getBillAddress(), ctx) : null);
-        // Phone and Email are read only after the address, so they must follow it in the input.
+        // Phone, Fax and Email are read only after the address, so they must follow it in the input.
         obj.setPhone(ctx.parseElementText(null, "Phone", null));
+        obj.setFax(ctx.parseElementText(null, "Fax", null));
         obj.setEmail(ctx.parseElementText(null, "Email", null));
         ctx.popObject();
         return obj;
@@ -188,6 +198,9 @@
         if (obj.getPhone() != null) {
             ctx.element(0, "Phone", obj.getPhone());
         }
+        if (obj.getFax() != null) {
+            ctx.element(0, "Fax", obj.getFax());
+        }
         if (obj.getEmail() != null) {
             ctx.element(0, "Email", obj.getEmail());
         }
